On the purchase-request form, switching between the trademark, patent and copyright tabs throws away the sub-type already picked, so a user who only glances at another tab has to pick again on return. Each category should remember its own sub-type while the form is open and show it again when its tab is reselected. A category with nothing picked stays blank and still cannot be submitted. A selection that arrives for a category other than the one on screen should be kept for that category, and no longer appear under, or be sent with, the current one.

The form has three categories, held in rootType as 1, 2 and 3, but only one slot for the chosen sub-type: the type field, which is -1 when nothing is chosen. Because an id only means something inside its own category, the present code protects that single slot by emptying it whenever the category changes. clearTypeIfRootChanges does this by comparing the new category with the old one, setting type to -1 and blanking tv_type.

That is safe, but it is unkind to the user. Say someone on the trademark tab picks an entry with id 1, taps the patent tab out of curiosity and then taps trademark again. On the first tap rootType goes from 1 to 2 and type from 1 to -1. On the second tap rootType goes back to 1, type is reset once more, and tv_type is still empty. The earlier choice is gone although the user never revoked it.

The same single slot has a second weakness in refreshXml. It accepts three XML names and does exactly the same thing for each: it writes the item's name into tv_type and its id into type. It never asks whether the name belongs to the category on screen. The subscription is sticky, so an event posted before the fragment registers is handed over as well, and rootType starts at 1 in a new form.

So if the last sticky event is a patent choice with id 3 and it reaches a form whose rootType is 1, the present lines show the patent name on the trademark tab and set type to 3. The check in addOrUpdate passes, since type is not -1, and the payload carries items 1 with type 3. Those two values do not belong together. How often this happens depends on when events are posted elsewhere, which I would have to check, but the handler plainly allows it.

Both problems come from the fact that a choice is not tied to its category. I therefore replace the single number with a map from category to the chosen XmlItem, called chosenTypes. A missing entry takes over the role of -1. HashMap and XmlItem are both already used in this class, so no new import is needed, and holding the whole item keeps the id and the display name together instead of in a field and a text view.

I considered keeping type and adding three remembered ids and three remembered names beside it. That would work, but it leaves a copy of the current choice that has to be synchronised on every tab tap and every event, which is the sort of bookkeeping that goes wrong later. With the map, the current choice is always the lookup for rootType, and there is nothing to clear and nothing to copy.

The tab handling then becomes one method, switchRootType, in place of the three repeated sequences of clear, assign and restyle. The old helper carries a warning that it must run before rootType is reassigned. Putting the comparison and the assignment in one place removes that ordering trap, because no caller can get it wrong any more.

I keep the comparison with the current category on purpose. Tapping the active tab today leaves tv_type alone and only reruns swithUi, and I want the same result. If I refreshed the label unconditionally, tapping the active tab before any choice would write an empty string over whatever the layout displays initially. With the guard, the label is rewritten only on a real change of category, which is also when the present code touches it.

When the category does change, showChosenType reads the entry for the new rootType and writes its name, or an empty string if there is none. A first visit to a tab therefore looks just as it does now. In the example above, the trademark item with id 1 stays in the map under key 1, the patent tab shows blank, and returning to trademark puts the name back and makes id 1 the value that would be submitted.

In refreshXml I need to know which category an XML name belongs to, so I add rootTypeOf, which maps the three known names to 1, 2 and 3 and returns 0 for anything else. Unknown names are still ignored, as they are now. A string switch on a null name fails in the same way as calling equals on it does today, so that case does not become quietly different.

The handler then stores the item under the event's own category and refreshes the label only if that category is the current one. For the sticky patent event with id 3 arriving while rootType is 1, the new lines put the item under key 2 and leave tv_type untouched. If there is no trademark choice, submitting is refused; once the user taps the patent tab, the stored name appears there. Receiving the same sticky event twice is harmless, since it stores the same item under the same key.

In addOrUpdate the check becomes a lookup for rootType, and a null result leads to the same prompt built from tv_type_key. The payload takes the id from that same looked-up item, so the type sent with items always comes from a choice made for that category. The keys in the request are unchanged, and the value for an ordinary choice is the same id as before, so the server side sees nothing new.

The memory lives in the fragment instance and I leave it there. Writing it to saved state would be a larger promise than the form makes now, and it would raise the question of restoring the tab as well. ChanquanQiugouActivity creates the fragment through newInstance(0), and nothing about that call changes. The content and price fields are not tied to a category by this work either; the description a user has typed is theirs to adapt.

A test should pin down four things: choosing a sub-type under one category, visiting another and coming back restores both the name and the submitted id; a category without a choice shows an empty label after switching and is refused on submit; choices in two categories do not overwrite each other; and an event for category 2 received while category 1 is current neither alters the visible label nor lets the form be submitted with that id. Tapping the active tab deserves a short check as well, because it must leave the label as it is.

@@ -37,10 +37,11 @@
 
 public class ChanquanQiugouAddFragment extends XLazyFragment2 {
     /**
-     * -1 until refreshXml receives a selection, and again after a switch to another category.
-     * addOrUpdate refuses to submit while it is -1.
-     */
-    private int type = -1;
+     * The sub-type chosen in each category, keyed by the rootType it belongs to. A category has no
+     * entry until refreshXml receives a selection for it, and keeps its entry while another
+     * category is shown. addOrUpdate refuses to submit while the current rootType has no entry.
+     */
+    private final HashMap<Integer, XmlItem> chosenTypes = new HashMap<>();
     /**
      * Starts at 1, so before any tab is tapped the dialog lists trademark types and the request is
      * sent with items 1.
@@ -146,21 +147,15 @@
                 addOrUpdate();
                 break;
             case R.id.tv_shangbiao:
-                // Changing category restyles the form through swithUi. Moving to another category
-                // also clears the chosen sub-type; tapping the current tab keeps it.
-                clearTypeIfRootChanges(1);
-                rootType = 1;
-                swithUi();
+                // Each category keeps its own sub-type, so switching tabs brings back whatever
+                // was chosen there before.
+                switchRootType(1);
                 break;
             case R.id.tv_zhuanli:
-                clearTypeIfRootChanges(2);
-                rootType = 2;
-                swithUi();
+                switchRootType(2);
                 break;
             case R.id.tv_banquan:
-                clearTypeIfRootChanges(3);
-                rootType = 3;
-                swithUi();
+                switchRootType(3);
                 break;
             default:
                 break;
@@ -169,14 +164,27 @@
     }
 
     /**
-     * This must run before rootType is reassigned, because it compares against the old value.
-     * Going from 1 to 2 resets type to -1 and empties tv_type, while tapping tab 1 again while on
-     * 1 changes nothing.
-     */
-    private void clearTypeIfRootChanges(int newRootType) {
+     * Makes newRootType the current category and restyles the form through swithUi. Going from 1
+     * to 2 replaces the text of tv_type with the sub-type chosen for 2, while tapping tab 1 again
+     * while on 1 leaves tv_type as it is.
+     */
+    private void switchRootType(int newRootType) {
         if (rootType != newRootType) {
-            type = -1;
+            rootType = newRootType;
+            showChosenType();
+        }
+        swithUi();
+    }
+
+    /**
+     * Shows the sub-type chosen for the current category, or empties tv_type if there is none yet.
+     */
+    private void showChosenType() {
+        XmlItem chosen = chosenTypes.get(rootType);
+        if (chosen == null) {
             tv_type.setText("");
+        } else {
+            tv_type.setText(chosen.getName());
         }
     }
 
@@ -226,17 +234,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshXml(SingleXmlEvent singleXmlEvent) {
-        if (singleXmlEvent.getXmlName().equals("chanquan_shangbiao_zhuanrang_data")) {
-            tv_type.setText(singleXmlEvent.getXmlItem().getName());
-            type = singleXmlEvent.getXmlItem().getId();
-        } else if (singleXmlEvent.getXmlName().equals("chanquan_zhuanli_zhuanrang_data")) {
-            tv_type.setText(singleXmlEvent.getXmlItem().getName());
-            type = singleXmlEvent.getXmlItem().getId();
-        } else if (singleXmlEvent.getXmlName().equals("chanquan_banquan_zhuanrang_data")) {
-            tv_type.setText(singleXmlEvent.getXmlItem().getName());
-            type = singleXmlEvent.getXmlItem().getId();
-        }
-
+        int eventRootType = rootTypeOf(singleXmlEvent.getXmlName());
+        if (eventRootType == 0) {
+            return;
+        }
+        // The selection is stored under its own category. A sticky event for a category that is
+        // not on screen therefore waits for its tab and leaves tv_type alone.
+        chosenTypes.put(eventRootType, singleXmlEvent.getXmlItem());
+        if (eventRootType == rootType) {
+            showChosenType();
+        }
+    }
+
+    /**
+     * Returns the rootType whose dialog posts events with this XML name, or 0 if the name does not
+     * belong to this form.
+     */
+    private int rootTypeOf(String xmlName) {
+        switch (xmlName) {
+            case "chanquan_shangbiao_zhuanrang_data":
+                return 1;
+            case "chanquan_zhuanli_zhuanrang_data":
+                return 2;
+            case "chanquan_banquan_zhuanrang_data":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     private void addOrUpdate() {
@@ -246,7 +270,8 @@
             Tips.show(et_content.getHint().toString());
             return;
         }
-        if (type == -1) {
+        XmlItem chosen = chosenTypes.get(rootType);
+        if (chosen == null) {
             // After swithUi has run for rootType 1, this shows "请选择商标类别：".
             Tips.show("请选择" + tv_type_key.getText().toString());
             return;
@@ -262,7 +287,7 @@
         payload.put("version", "1");
         payload.put("name", et_content.getText().toString().trim());
         payload.put("items", rootType);
-        payload.put("type", type);
+        payload.put("type", chosen.getId());
         payload.put("price", et_price.getText().toString().trim());
 
         // bindUntilEvent(DETACH) disposes the request if the fragment detaches first. doFinally
